The dealer price tests only ever ask for the first page, with a page size of ten and at most two matching rows. Nothing shows that a second page continues where the first stopped, or that a page past the end comes back empty. The dealer code's list form is also only ever given one dealer. A paging offset that is off by one, or a dealer list that only honours its first entry, would pass today. Cover paging across several pages and a dealer list that names several dealers, so both regressions fail loudly.

The existing test class checks the dealer product price repository against real rows. Each test tags its dealer and product codes with a base-36 nanoTime key, so the counts and pages only see rows made by that test. `p4DealerPrices` writes two rows for one dealer and one product: a level 1 row with no terminal level and a level 2 row with terminal level L1. It then counts them with `getTotalRows` and reads one page with `findDealerPricePage(vo, new PageControl(1, 10), 2)`. `valuesWithAnApostropheAreFoundAndUpdated` does the same kind of count and page read with a single row.

In every one of these calls the page holds everything that matches. Page 1 of size 10 over one or two rows is the whole result. So the page number and page size could be ignored, or turned into a wrong offset, and the asserts would still hold. `PageControl(2, 10)` returning the first rows again, or `PageControl(1, 2)` starting at the second row, would break real screens but not these tests.

The dealer filter has the same blind spot. The vo form sets the dealer code as a parenthesised, quoted list, `('d<key>')`, which reads like the right-hand side of an SQL IN. That shape exists so that several dealers can be named. Yet the tests always name exactly one. A query that took only the first code, or one that left the filter out when the list grew, would look the same here.

I want two new cases, both on the vo form of the query. The first is about paging. It writes three level 2 rows for the one dealer and product, with terminal levels L1, L2 and L3 at 550, 540 and 530, and reads them in pages of two. The expectations follow from those numbers. `getTotalRows(vo, 2)` gives 3. `PageControl(1, 2)` gives two rows. `PageControl(2, 2)` gives one. `PageControl(3, 2)` gives none. The terminal level codes of the first two pages together must be exactly L1, L2 and L3, with no code appearing twice.

I deliberately don't assert which rows land on which page. The test has no view of the query's ORDER BY, and the three rows share dealer, product, channel and unit. Pinning an order would tie the test to a detail it does not own. "No repeats, no gaps, empty past the end" is the property that breaks when the offset is wrong, and it holds whatever the sort.

To catch repeats I collect the codes into a set through a small helper. The helper asserts that every add succeeds, with a message naming the repeated code, and then returns the set. Comparing the combined set from both pages with a set of three codes rules out gaps. Since the pages hold two plus one rows, a repeat would also have left the set short. A Set-returning helper keeps both checks short and reads the same in both tests. I use `getTerminalLevelCode` because `p4DealerPrices` already reads it back from this same paged query.

The second case is about the dealer list. It writes one level 2 row for each of three dealers keyed with the test key: d with L1, e with L2 and f with L3. It names d and e in the list, `('d<key>','e<key>')`. `getTotalRows(vo, 2)` must then be 2, and the page must hold exactly L1 and L2; f's L3 row must stay out. Narrowing the list to `('e<key>')` must give a count of 1 and a page holding only L2. Going from two names to one also shows the filter is really applied, and not just matching every row under the key.

Telling the dealers apart by terminal level means I don't depend on any other getter of the vo. The third dealer keeps the test honest in the other direction: a query that ignored the dealer filter entirely would count 3.

To write rows for other dealers, `price()` needs a way to take the dealer code. I keep `price(level, terminalLevel, price)` with its current behaviour, so the existing tests read as before. It now delegates to a `priceFor(dealer, level, terminalLevel, price)` that does the real setup. The dealer code is the only thing that varies. Product, channel, unit, put-way status and scale stay as they are, so the new rows match the vo filters exactly as the existing rows do.

Both new tests read through `findDealerPricePage(vo, PageControl, level)`. `p4DealerPrices` shows that this query returns the product's category code, so it probably joins to the product table. The new tests therefore persist the product as `p4DealerPrices` does. Rather than copy those four lines twice more, I move them into a `persistProduct()` helper and call it from all three tests. `p4DealerPrices` does exactly the same work as before.

I leave the map form of `findDealerPricePage` out of the new paging checks on purpose. In `p4DealerPrices` its result is called `best`. Its filters switch between the L1 row and the red-price row, which suggests it probably picks among a product's rows rather than listing them all. Then three rows of one product might not page as three rows. Asserting row-level paging on it would be guessing at its contract, so the vo form, whose null-level count of 2 for one product shows it works per row, is the right target.

Edge cases: the page after the last one is the obvious boundary, and it is checked directly with `PageControl(3, 2)`. The page that is only partly full is covered by the second page holding one row. The list form with several entries is covered, and so is the same vo going back to a single entry. All codes are built from the test key. The counts cannot pick up rows from other tests, and the transactional runner rolls everything back afterwards.

The imports need `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The class comment already describes paging by terminal level and privilege level, and the key comment about unique dealer codes still holds for the e and f dealers because they carry the same key. No existing assert is loosened. The two existing tests keep every check they have, and only the product setup in `p4DealerPrices` moves into the shared helper.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,10 +47,7 @@
 
     @Test
     public void p4DealerPrices() {
-        ProductPo product = new ProductPo();
-        product.setCenterId("c" + key);
-        product.setCategoryCode("cat" + key);
-        em.persist(product);
+        persistProduct();
         RedPricePo red = new RedPricePo();
         red.setRedPrice(700L);
         em.persist(red);
@@ -147,9 +146,65 @@
         assertEquals("O'Neil", dealerProductPriceRepository.findDealerProductPriceVoByVo(vo).get(0).getUpdateByName());
     }
 
+    /**
+     * three level 2 rows read in pages of two: the pages share the rows between them with no
+     * repeats and no gaps, and the page after the last one is empty
+     */
+    @Test
+    public void pagesSplitTheRowsWithoutRepeatsOrGaps() {
+        persistProduct();
+        dealerProductPriceRepository.batchSave(Arrays.asList(price(2, "L1", 550.0), price(2, "L2", 540.0),
+                price(2, "L3", 530.0)));
+
+        DealerProductPriceVo vo = new DealerProductPriceVo();
+        vo.setDealerCode("('d" + key + "')");
+        vo.setUnitCode("瓶");
+        assertEquals(Integer.valueOf(3), dealerProductPriceRepository.getTotalRows(vo, 2));
+        List<DealerProductPriceVo> first = dealerProductPriceRepository.findDealerPricePage(vo, new PageControl(1, 2), 2);
+        List<DealerProductPriceVo> second = dealerProductPriceRepository.findDealerPricePage(vo, new PageControl(2, 2), 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(dealerProductPriceRepository.findDealerPricePage(vo, new PageControl(3, 2), 2).isEmpty());
+        // the order within the pages is left open; together they hold each row exactly once
+        Set<String> levels = terminalLevels(first);
+        for (String level : terminalLevels(second)) {
+            assertTrue("on both pages: " + level, levels.add(level));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2", "L3")), levels);
+    }
+
+    /**
+     * the list form of the dealer code may name several dealers: the count and the page take the
+     * rows of every dealer named, and of no other
+     */
+    @Test
+    public void severalListedDealersAreCountedAndPagedTogether() {
+        persistProduct();
+        dealerProductPriceRepository.batchSave(Arrays.asList(price(2, "L1", 550.0),
+                priceFor("e" + key, 2, "L2", 540.0), priceFor("f" + key, 2, "L3", 530.0)));
+
+        DealerProductPriceVo vo = new DealerProductPriceVo();
+        vo.setDealerCode("('d" + key + "','e" + key + "')");
+        vo.setUnitCode("瓶");
+        // the f dealer is not named, so its L3 row stays out
+        assertEquals(Integer.valueOf(2), dealerProductPriceRepository.getTotalRows(vo, 2));
+        List<DealerProductPriceVo> page = dealerProductPriceRepository.findDealerPricePage(vo, new PageControl(1, 10), 2);
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), terminalLevels(page));
+
+        // naming only the e dealer narrows both to its L2 row
+        vo.setDealerCode("('e" + key + "')");
+        assertEquals(Integer.valueOf(1), dealerProductPriceRepository.getTotalRows(vo, 2));
+        page = dealerProductPriceRepository.findDealerPricePage(vo, new PageControl(1, 10), 2);
+        assertEquals(Collections.singleton("L2"), terminalLevels(page));
+    }
+
     private DealerProductPricePo price(int level, String terminalLevel, double price) {
+        return priceFor("d" + key, level, terminalLevel, price);
+    }
+
+    private DealerProductPricePo priceFor(String dealer, int level, String terminalLevel, double price) {
         DealerProductPricePo po = new DealerProductPricePo();
-        po.setDealerCode("d" + key);
+        po.setDealerCode(dealer);
         po.setProductCode("c" + key);
         po.setProductName("酒" + key);
         po.setChannelTypeCode("ch");
@@ -161,4 +216,21 @@
         po.setScale(2.0);
         return po;
     }
+
+    /** the product behind the rows, whose category code the vo page reads back */
+    private void persistProduct() {
+        ProductPo product = new ProductPo();
+        product.setCenterId("c" + key);
+        product.setCategoryCode("cat" + key);
+        em.persist(product);
+    }
+
+    /** the terminal level codes of a page; a code that comes back twice fails the test */
+    private static Set<String> terminalLevels(List<DealerProductPriceVo> page) {
+        Set<String> levels = new HashSet<>();
+        for (DealerProductPriceVo row : page) {
+            assertTrue("repeated " + row.getTerminalLevelCode(), levels.add(row.getTerminalLevelCode()));
+        }
+        return levels;
+    }
 }
